Clicking an order card or a text button on the thrall screens gives no sign that the click landed. The order card only changes once it is marked current, clicking the order that is already current changes nothing at all, and the text buttons look the same before and after a press. Players can't tell a missed click from one that is still being handled, so they click again. Both kinds of button should answer every press straight away with a short flash that fades on its own, and the glyph or label should look pushed in.

Both button types in ThrallGui are stateless about presses. OrderButton.onPress only hands the ordinal to its IntConsumer, and renderWidget chooses a face from armed, current, active and hover alone. TextButton.onPress only runs its Runnable, and its renderWidget picks colours from a single boolean, hot, which is hover or focus while active. Nothing that either renderWidget reads changes at the moment of a press.

For an order card, the face can change only when the screen calls set() again with current or armed flipped. That happens after the press has gone through the screen's own handling, probably after a round trip to wherever the thrall's order is kept. In between, the card looks exactly as it did while hovered. If the player clicks the order that is already current, set() gets the same values and the card never changes. The text buttons are worse: their look depends only on hover, so a press produces nothing visible.

I want a short flash that starts at the press, fades over a fixed time and then disappears without any call from outside. The only extra state needed is the time of the last press on each button. I read the clock with Util.getMillis(), which is the game's monotonic millisecond clock. That means one new import. Everything else in the change is code that already appears in the file: GuiGraphics.fill, Mth, and the existing blit calls.

There are two alternatives the code seems to offer. The first is to make the flash another entry in the face precedence, a "pressed" face from the sheet. That fails because the face offsets only list five faces at v=0: normal, hover, current, can't and armed. There is no pressed face, and TextButton does not use the sheet at all. The second is to set current or armed locally in onPress. That would show a state the screen has not confirmed, and the next set() call would overwrite it anyway. A translucent overlay drawn from the press time works the same way for both buttons and does not touch the existing flags.

I keep the timing and drawing in two shared static helpers next to the colour constants, so both buttons use them. flash(pressedAt) returns a strength from 1 down to 0. drawFlash lays a translucent fill over a rectangle and does nothing when the strength is 0 or less. The duration is 300 ms, the colour is a pale 0xFFE0D8 to match the warm palette, and the peak alpha is 0x70, so the face underneath always shows through. The alpha comes from Math.round(strength * 0x70), clamped with Mth.clamp into 0..255, and is shifted into the top byte of the fill colour.

The starting value of pressedAt needs care. Util.getMillis() is based on a nanosecond clock whose origin is arbitrary, so 0 is not a safe "never pressed" value. I use Long.MIN_VALUE as a sentinel and check for it before subtracting, because subtracting it from the current time would overflow. The helper also returns 0 when the age is negative, which guards against a stored time ahead of the clock. It returns 0 when the age is FLASH_MS or more, so the comparison is strict at the end: at exactly 300 ms the flash is already off.

On an order card, the overlay goes on right after the face blit and before the glyph. It covers the card from one pixel inside the edge, getX()+1 to getX()+19, so the outer pixel of the 20-wide card keeps its outline. Drawing before the glyph keeps the glyph sharp on top of the glow. It also keeps the overlay out of the grey tint, which is set with g.setColor only when the button is inactive and only just before the glyph blit. The existing g.setColor(1F, 1F, 1F, 1F) still follows the glyph, so the reset comment stays true.

The glyph already moves: it is drawn one pixel higher when the card is hovered or focused, active, and not current. I keep that rule and give the flash priority over it. While the strength is above 0 the glyph is drawn one pixel lower instead, so it looks pushed in. When the flash ends, the hover lift comes back if the pointer is still there. I move this into a named local, lift, so the condition is readable, and I rewrite the glyph comment to describe both offsets.

On a text button, the overlay covers only the face rectangle, x0+2 to x1-2 and y0+2 to y1-2, which is the same rectangle as the face fill. The outline and bevel keep their colours. The label moves down one pixel while the flash runs. I extend the vertical-centring comment to say so, because otherwise it would describe the old y position only. The hot colours stay as they are, so the flash is drawn over whichever face colour hover chose.

Here is an example. A hovered, active, non-current order card is clicked at clock time 1000. At present the glyph is drawn at getY()+1 before, during and after the click, and no overlay is ever drawn. With the change, a frame at 1000 gets strength 1 and alpha 112, so the fill colour is 0x70FFE0D8, and the glyph is at getY()+3. A frame at 1150 has age 150, strength 0.5 and alpha 56, so the colour is 0x38FFE0D8, and the glyph is still at getY()+3. At 1300 the age reaches 300, the strength is 0, nothing is drawn, and the glyph goes back to getY()+1 if the card is still hovered. A 60-wide text button pressed at the same moment has its face area tinted the same way, and its label drawn at y0+(14-8)/2+1, which is y0+4 instead of y0+3 for a 14-high button.

The flash starts in onPress before the callback runs. So if the callback changes the screen or closes it, the stamp is already set, and it costs nothing if the button is never drawn again. AbstractButton calls onPress for keyboard activation too, so Enter or Space on a focused button flashes the same way as a click. Inactive buttons never reach onPress, so they never flash. The exception is a button that is pressed and then made inactive by the next set(). It keeps fading out over the can't face, which is fine because it is fading out a press that really happened.

Pressing the current order again now also gives a visible answer. That was the case with no feedback at all before, and the flash does not depend on set() being called. set() does not touch pressedAt, so the screens can keep calling it as often as they do now without cutting the flash short.

Nothing callers use changes. The OrderButton and TextButton constructors, set(), the order field, the current and armed flags, small, where and every colour constant keep their signatures and values. The screens that build these buttons and read ThrallGui.TEXT, DIM, LABEL, WARN and DANGER compile and behave as they do now, apart from the new flash. The class comment gets a mention of the flash so the list of shared pieces stays complete.

A test should pin down the curve of flash. It should return 0 for the sentinel, close to 1 at the press time, close to 0.5 halfway, exactly 0 at FLASH_MS and beyond, and 0 for a stamp in the future. It should also check that drawFlash makes no fill call for a strength of 0 or less. On screen, the checks are that a click on a current card and a click on a text button both flash, and that the glyph is back at its hover position once the flash has run out.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -19,7 +20,7 @@
 
 /**
  * Shared pieces for the thrall screens: the order buttons, drawn off {@code thrall_icons.png},
- * a plain text button, and the shared colours.
+ * a plain text button, the short flash both buttons give when pressed, and the shared colours.
  */
 public final class ThrallGui {
     private ThrallGui() {
@@ -58,6 +59,38 @@
     static final int WARN = 0xE0A050;
     static final int DANGER = 0xF06058;
 
+    /** How long a pressed button keeps flashing, in milliseconds. */
+    private static final long FLASH_MS = 300L;
+    /** Colour and peak alpha of the flash laid over a pressed button. */
+    private static final int FLASH_RGB = 0xFFE0D8;
+    private static final int FLASH_ALPHA = 0x70;
+    /** Press time of a button that has not been pressed yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Strength of the flash for a button pressed at {@code pressedAt}: 1 right at the press,
+     * falling evenly to 0 once FLASH_MS have passed, and 0 for a button never pressed.
+     */
+    static float flash(long pressedAt) {
+        if (pressedAt == NEVER) {
+            return 0F;
+        }
+        long age = Util.getMillis() - pressedAt;
+        if (age < 0L || age >= FLASH_MS) {
+            return 0F;
+        }
+        return 1F - (float) age / FLASH_MS;
+    }
+
+    /** Lays the flash over a rectangle; does nothing once the strength has run out. */
+    static void drawFlash(GuiGraphics g, int x0, int y0, int x1, int y1, float strength) {
+        if (strength <= 0F) {
+            return;
+        }
+        int alpha = Mth.clamp(Math.round(strength * FLASH_ALPHA), 0, 255);
+        g.fill(x0, y0, x1, y1, alpha << 24 | FLASH_RGB);
+    }
+
     /** Blits a small glyph out of the strip. */
     static void small(GuiGraphics g, int u, int width, int height, int x, int y) {
         g.blit(ICONS, x, y, u, SMALL_V, width, height, ICONS_W, ICONS_H);
@@ -83,6 +116,8 @@
     static final class OrderButton extends AbstractButton {
         final ThrallOrder order;
         private final IntConsumer press;
+        /** When this card was last pressed, for the flash; NEVER until the first press. */
+        private long pressedAt = NEVER;
         boolean current, armed;
 
         OrderButton(int x, int y, ThrallOrder order, IntConsumer press) {
@@ -111,6 +146,9 @@
 
         @Override
         public void onPress() {
+            // The flash starts before the callback, so the card answers the click at once, even
+            // before the screen has had a chance to mark the order current.
+            pressedAt = Util.getMillis();
             // The callback receives the ordinal, not the order itself.
             press.accept(order.ordinal());
         }
@@ -122,13 +160,20 @@
             int face = armed ? FACE_ARMED : current ? FACE_CURRENT
                     : !active ? FACE_CANT : isHoveredOrFocused() ? FACE_HOVER : FACE_NORMAL;
             g.blit(ICONS, getX(), getY(), face, 0.0F, 20, 20, ICONS_W, ICONS_H);
+            // The flash lies on the card inside its outer pixel and under the glyph, so the glyph
+            // stays sharp and the grey tint below never reaches it.
+            float glow = flash(pressedAt);
+            drawFlash(g, getX() + 1, getY() + 1, getX() + 19, getY() + 19, glow);
 
             if (!active) {
                 // While unusable, the glyph is tinted grey.
                 g.setColor(0.45F, 0.4F, 0.42F, 1F);
             }
-            // Order glyph: 16x16 frames at v=20, one per ordinal.
-            g.blit(ICONS, getX() + 2, getY() + 2 + (isHoveredOrFocused() && active && !current ? -1 : 0),
+            // Order glyph: 16x16 frames at v=20, one per ordinal. While the flash runs the glyph
+            // sits one pixel low, as if pushed in; otherwise a hovered, usable card that is not
+            // the current order lifts it one pixel.
+            int lift = glow > 0F ? 1 : isHoveredOrFocused() && active && !current ? -1 : 0;
+            g.blit(ICONS, getX() + 2, getY() + 2 + lift,
                     order.ordinal() * 16, 20.0F, 16, 16, ICONS_W, ICONS_H);
             // The tint must be reset here, or everything drawn after this button would come out
             // grey.
@@ -144,6 +189,8 @@
     /** A plain text button for actions that are not orders, with a hand-drawn bevelled frame. */
     static final class TextButton extends AbstractButton {
         private final Runnable press;
+        /** When this button was last pressed, for the flash; NEVER until the first press. */
+        private long pressedAt = NEVER;
 
         TextButton(int x, int y, int width, int height, Component message, Runnable press) {
             super(x, y, width, height, message);
@@ -152,6 +199,7 @@
 
         @Override
         public void onPress() {
+            pressedAt = Util.getMillis();
             press.run();
         }
 
@@ -165,9 +213,13 @@
             g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, hot ? 0xFF8A4450 : 0xFF68343C); // bevel light
             g.fill(x0 + 1, y0 + 2, x1 - 1, y1 - 1, hot ? 0xFF582630 : 0xFF421C24); // bevel shade
             g.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, hot ? 0xFF6C2E3A : 0xFF4E2029); // face
-            // This centres the text vertically, assuming 8-pixel-high text.
-            g.drawCenteredString(Minecraft.getInstance().font, getMessage(), x0 + width / 2, y0 + (height - 8) / 2,
-                    active ? TEXT : DIM);
+            // The flash covers the face only; the outline and bevel keep their colours.
+            float glow = flash(pressedAt);
+            drawFlash(g, x0 + 2, y0 + 2, x1 - 2, y1 - 2, glow);
+            // This centres the text vertically, assuming 8-pixel-high text; while the flash runs
+            // the text sits one pixel lower, as if pushed in.
+            g.drawCenteredString(Minecraft.getInstance().font, getMessage(), x0 + width / 2,
+                    y0 + (height - 8) / 2 + (glow > 0F ? 1 : 0), active ? TEXT : DIM);
         }
 
         @Override
